A waypoint row can stay selected after its selection control is hidden. Turning `checkVisible` off leaves `check` untouched, so anything that later asks `isCheck()`, such as the navigation step that collects selected waypoints, still counts a stop the user can neither see as ticked nor untick. A bean built through the full constructor, or restored from a parcel, with a hidden control but a set flag has the same stale selection. Hiding the control should also drop the selection and tell bound views, and beans created or restored with a hidden control should start unselected. The parcel format must not change.

The bean carries two pieces of UI state for a selectable list: `check`, which is whether the row is selected, and `checkVisible`, which is whether the row's selection control is shown at all. Today the two are completely independent. `setCheckVisible` stores its argument and calls `notifyPropertyChanged(23)`, and nothing else. `setCheck` stores its argument and calls `notifyPropertyChanged(22)`. The full constructor copies both booleans exactly as given, and the Parcel constructor reads two bytes back into them one after the other.

That independence is the weakness. The adapter decides from `isCheckVisible()` whether to show the control. The presenter decides from `isCheck()` whether a point is selected, builds a `NaviLatLng` from its coordinates, and toggles it with `setCheck(item.isCheck() ? false : true)`. A likely flow is that the list enters a selection mode by showing the control on every row, the user ticks some rows, and the mode ends by hiding the control again. After that last step every ticked row still has `check` set to true. The row looks plain, there is no control to untick it with, and yet the presenter's `isCheck()` test still treats it as selected. That is a stale selection, and it can end up in route planning without the user seeing it.

Take a concrete bean with `check` true and `checkVisible` true, and call `setCheckVisible(false)`. Under the present lines the bean ends with `check` true and `checkVisible` false, and only field 23 is announced. The binding still has `check` as it was, and `isCheck()` still answers true. Under the new lines the same call leaves `checkVisible` false and `check` false, and because `check` really did change, field 22 is announced as well as 23. `isCheck()` then answers false, which matches what the user sees.

The parcel path has the same gap. Suppose a bean's two boolean bytes are written as 1 for `check` and 0 for `checkVisible`. The present Parcel constructor restores `check` true and `checkVisible` false, which is the same hidden selection coming back on the other side. `TakeOrderBean` rebuilds its waypoint list through `WayPointBean.CREATOR`, so that state would travel along with whole orders. With the change, the constructor still reads both bytes in the same order, but it sets `check` only when `checkVisible` also came back true, so those bytes give `check` false. If both bytes are 1, both flags come back true, exactly as they do now.

I keep the wire format exactly as it is. `writeToParcel` stays untouched: it still writes one byte for `check` and then one for `checkVisible`, in the same position relative to `pointType`, `pass` and the typed passenger list. The reading side has to consume the `check` byte before the `checkVisible` byte, because that is where they sit. So I read the first byte into a local, read the second straight into `checkVisible`, and only then combine them into `check`. Reading `checkVisible` first would swap the two flags, and skipping a byte would shift every field after it, which the comment in `writeToParcel` warns about.

For the setter I considered calling `setCheck(false)` from inside `setCheckVisible`. That would work and would notify field 22 on its own. I prefer to clear the field and notify directly, guarded by whether `check` was actually true, for two reasons. A plain hide on an unticked row then announces only field 23, as it does today. And the rule is stated in one place that does not depend on whatever `setCheck` might do later. I assign `checkVisible` before clearing `check`, so a listener that reacts to field 22 by reading the bean already sees the control as hidden.

I also thought about enforcing the rule in `setCheck`, by refusing `true` while the control is hidden. I am not doing that. A caller that prepares a list by ticking a row first and then showing its control is doing something reasonable today, and refusing the tick would silently break that order of calls. The presenter's toggle only runs when a row is tapped, which in practice means the control is showing. So the rule is applied when the control is hidden and when a bean comes into existence, not on every tick. That is what the task asks for: hiding clears the selection, and building or restoring a bean with a hidden control starts it unselected.

Showing the control is deliberately not symmetrical. `setCheckVisible(true)` on an unticked row leaves `check` false and announces only 23, as today. On a row whose `check` was set while the control was hidden, it leaves that flag alone and announces only 23, as today. I do not invent selections when a control appears. The next time the control is hidden, any such flag is cleared along with the rest.

The full constructor gets the same treatment as the parcel path. It still assigns every other field verbatim and keeps the caller's passenger list reference, but `check` becomes `check && checkVisible`. Its doc comment currently says it "assigns every field as given", which would no longer be true, so I rewrite it to name `check` as the one exception. The constructor still does not notify listeners, since nothing can be bound to an object that is still being built.

The field comments need to say this too. The comment on `check` says only that it has no ParamName mapping, is written to the parcel, and notifies through its setter. I add that a row counts as selected only while its control is shown, that hiding the control clears it, and that a bean built or restored with a hidden control starts unselected. The comment on `checkVisible` says it is handled like `check`. That stays true, and I add that setting it false also clears `check`. The inline comment in `setCheck` about only these two setters notifying listeners stays true, so it is left as is.

There are a few edge cases. Calling `setCheckVisible(false)` on an already hidden, unticked row changes nothing except the usual field-23 notification. Calling it on a hidden row whose `check` was somehow set clears it and announces 22, which is the repair we want. The no-argument constructor leaves both flags false, so it needs no change. The ParamName-mapped fields are untouched, and since `check` and `checkVisible` carry no mapping, nothing a server sends or receives changes. `toString` reports whatever the fields hold, so after a hide it shows `check=false`.

Callers keep compiling and mostly get what they get today. `OrderZxBinding` still reads `isCheck()` and `getPointAddress()`, and `markWayPointDirty` still receives 22 and 23 as field ids, with 22 now also arriving when a hide clears a selection. The adapter still reads `isCheckVisible()`, `getPointType()` and `getPassengers()`. The presenter's toggle is unaffected on visible rows. The only behaviour anyone can notice is the one the task asks for: a hidden control no longer hides a live selection.

A test should pin these points. First, `setCheckVisible(false)` on a ticked, visible bean leaves `isCheck()` false and reports both field ids to a property-change callback, while the same call on an unticked bean reports only 23. Second, a parcel round trip of a bean with both flags true gives both flags true. Third, a bean built by the full constructor with `check` true and `checkVisible` false comes out with `isCheck()` false, and so does its parcel round trip. Fourth, `pointTime`, `pointType` and `pass` before the two boolean bytes and the passenger list after them still read back correctly, which shows the byte order is intact.

@@ -43,11 +43,15 @@
     private int pass;                    //是否完成
     /**
      * Selection state for a list row. It has no ParamName mapping, but it is still written to the
-     * parcel, and its setter notifies bound views.
+     * parcel, and its setter notifies bound views. A row only counts as selected while its
+     * selection control is shown: hiding the control clears this flag, and a bean built or
+     * restored with a hidden control starts unselected.
      */
     private boolean check;
     /**
-     * Whether the row's selection control is shown; it is handled the same way as check.
+     * Whether the row's selection control is shown; it is handled the same way as check. Setting
+     * it to false also clears check, so a selection the user can no longer see or undo does not
+     * linger on the bean.
      */
     private boolean checkVisible;
 
@@ -59,7 +63,8 @@
 
     /**
      * Assigns every field as given, keeping the passed passenger list reference, and does not
-     * notify listeners.
+     * notify listeners. The one exception is check, which is only kept when checkVisible is true,
+     * so the bean never starts out selected behind a hidden selection control.
      */
     public WayPointBean(int id, String pointAddress, String pointAddressDetail, double pointLatitude, double pointLongitude, String phone, String name, Long pointTime, int pointType, int pass, boolean check, boolean checkVisible, List<Passenger> passengers) {
         this.id = id;
@@ -72,8 +77,10 @@
         this.pointTime = pointTime;
         this.pointType = pointType;
         this.pass = pass;
-        this.check = check;
         this.checkVisible = checkVisible;
+        // A selection behind a hidden control cannot be seen or undone by the user, so it is
+        // dropped here rather than carried into the new bean.
+        this.check = check && checkVisible;
         this.passengers = passengers;
     }
 
@@ -174,6 +181,13 @@
 
     public void setCheckVisible(boolean checkVisible) {
         this.checkVisible = checkVisible;
+        // Hiding the selection control also drops the selection; otherwise the row keeps counting
+        // as selected while the user has no way to see or clear it. Field 22 is only announced
+        // when check actually changes.
+        if (!checkVisible && this.check) {
+            this.check = false;
+            notifyPropertyChanged(22);
+        }
         notifyPropertyChanged(23);
     }
 
@@ -243,8 +257,11 @@
         this.pointType = in.readInt();
         this.pass = in.readInt();
         // Any nonzero byte reads as true, which matches the 1 written for true.
-        this.check = in.readByte() != 0;
+        // The check byte comes first on the wire, so it is read before checkVisible and only kept
+        // once it is known that the selection control was shown.
+        boolean checkRead = in.readByte() != 0;
         this.checkVisible = in.readByte() != 0;
+        this.check = checkRead && this.checkVisible;
         // Builds a new ArrayList through Passenger.CREATOR, so the restored bean holds a fresh
         // list rather than the sender's.
         this.passengers = in.createTypedArrayList(Passenger.CREATOR);
